The oci log threshold is meant to be changeable at any time, but a change made on one thread may never be seen by threads that are already logging. Those threads can keep filtering with the old level. A new level should apply to every later oci call on any thread.

The class keeps its oci threshold in a plain, non-final field, `ociLogLevel`. The constructor sets it to WARN, and `setOciLogLevel` replaces it later. Every oci-prefixed method reads this field to decide whether a message gets through. The class comment says the threshold can be changed at any time. `OciComponent` exposes `setOciLogLevel` as a public setter, so it is probably called from a configuration or management thread while worker threads are logging. With an ordinary field, the Java memory model gives no guarantee that a write on one thread is ever seen by a read on another. A worker may go on reading the cached WARN indefinitely.

Here is a concrete case. One thread calls `setOciLogLevel(OciLogLevel.DEBUG)` to troubleshoot. Another thread then calls `ociDebug("x")`. Today the second thread may still see WARN. DEBUG is declared after WARN, so the message is dropped, and raising the level appears to do nothing. Once the field is volatile, the write happens-before any later read. The second thread sees DEBUG and logs the prefix followed by "x". Lowering the level back to ERROR has the same problem in the other direction: without visibility, noisy debug output could keep flowing.

I could make the setter and the oci methods synchronized. That would add a lock on every log call for something that is only a single reference assignment. A volatile field is enough, because the setter does no read-modify-write and each oci call reads the field exactly once before comparing. An AtomicReference would also work, but it adds nothing over volatile here. It would also change how the field is read throughout the class.

Nothing else has to change. The default stays WARN, the setter keeps its signature, and `OciComponent`'s cast-and-set call compiles as before. I also document the setter so callers know a new level takes effect for all later calls. A test that pins this down would set the level on one thread, start a second thread afterwards that calls `ociDebug`, and check that the mocked log receives the debug message.

@@ -10,7 +10,9 @@
 public class OciLoggerImpl implements OciLogger {
 	private final String logPrefix;
 	private final Log log;
-	private OciLogLevel ociLogLevel;
+	// Read by every oci call and written by setOciLogLevel, possibly from another thread, so it
+	// is volatile to make a new threshold visible to all callers as soon as it is set.
+	private volatile OciLogLevel ociLogLevel;
 	public OciLoggerImpl(Log log, String logPrefix) {
 		this.log = log;
 		// The trailing space keeps the prefix apart from the message, so prefix [X] and message hi
@@ -19,6 +21,10 @@
 		// Until setOciLogLevel is called, only ociError and ociWarn messages get through.
 		this.ociLogLevel = OciLogLevel.WARN;
 	}
+	/**
+	 * Changes the threshold for the oci methods. The new level applies to every later oci call,
+	 * on any thread.
+	 */
 	public void setOciLogLevel(OciLogLevel logLevel) {
 		this.ociLogLevel = logLevel;
 	}
